When a speech request cannot be started, or fails after it has started, the synthesizer is stopped and nobody is told. A screen that shows a text as being read aloud has no way to learn that the reading went wrong, so it may wait for an end that never comes.

Callers should be able to learn of a failed reading, with the message and code that describe it, on the main thread and at most once per task. Nothing should be reported after a task is released. Callers that do not care must keep working unchanged.

There are two places where a reading can go wrong, and both swallow the fact. In the constructor, a negative result from `synthesizer.start()` leads straight to `synthesizer.stop()`, and the constructor then returns as if all were well. In `SynthesisCallback`, `onTaskFailed` receives a string and an int, uses neither, and only stops the synthesizer through `synthesizerRef`. The information exists at both points; it just never travels any further.

The only signal of its own that the callback class offers a caller is `onFinishPlay`, which is about playback ending. If no audio ever arrives, playback probably never gets far enough to trigger it. A caller that switches an icon back in `onFinishPlay` would then be stuck in its playing state. That is the need: a second outcome beside the finished one.

A caller could in principle override `onTaskFailed` itself, since the class is public and the method is not final. That is a poor answer. The override would lose the stop unless it remembered to call super, it would run on whatever thread the synthesizer uses, and it would still miss the start failure, because that path never goes through the callback at all. So I prefer a separate hook, `onPlayFailed(String message, int code)`, fed from both places. Calling `onFinishPlay` on failure is the other tempting shortcut, but it would tell existing callers that a text was read when it was not, and would change what they get today.

The default body of the hook matters. `onFinishPlay` defaults to `throw null`, which effectively forces every subclass to override it. Copying that style would make any failure crash an existing subclass that knows nothing of the new method. I know that a caller passes an anonymous subclass of `SynthesisCallback`, keeps the task in a field and calls `release()` on it. That must compile and behave as before, so `onPlayFailed` is an ordinary method with an empty body.

Threading is the next question. `onTaskFailed` probably arrives on a thread owned by the synthesizer library, while a caller will almost certainly want to touch views. The start failure has a different problem: it happens inside the constructor, so a direct call would reach the caller before the assignment of the new task has taken place. A hook that calls `release()` on the caller's field would then hit the previous task, or null. Posting through a `Handler` on the main looper solves both. When the task is constructed on the main thread, the posted work cannot run until the constructor has returned and the current message is done. If someone constructs the task on another thread, that ordering is not guaranteed, though delivery is still on the main thread.

One report per task is worth enforcing. After a negative start, the request is stopped, and I cannot rule out that the library also calls `onTaskFailed` for the same request. A flag, `reportsFailure`, is set in `setSynthesizer` and cleared when a failure is delivered. I check it inside the posted runnable and not at the time of posting, so two posts in a row give one call, and the first one posted wins. In the constructor I post before stopping, so that the result of start is queued ahead of anything the stop itself may provoke.

Clearing the flag before calling the hook is deliberate too. A caller may retry from inside `onPlayFailed` with the same callback object, which runs `setSynthesizer` again and sets the flag for the new task. If the flag were cleared after the hook returned, the retry would lose its own failure report.

Release needs the same care. Once a caller has let go of a task, a late failure is noise, and tearing down the request could plausibly cause one. So the task keeps the callback in a final field, and `release()` tells it to ignore failures before anything else happens, ahead of the try block, where no exception from the teardown can skip it. That step also drops posts still waiting in the handler, so that an old failure is not handed to a later task that reuses the callback. The flag is volatile because `release()` and the constructor need not run on the main thread. If `release()` runs on another thread while a report is already being delivered, that one delivery can still complete.

There is one limit I accept. If a callback object is shared by two tasks and the first synthesizer fails late, after the second has been linked, the report is attributed to the second. The weak references in the callback are overwritten in the same way, so one callback per task is already the sensible use.

Take a start that returns -1. Under the present lines `-1 < 0` holds, the request is stopped, and the callback hears nothing from the constructor. Under the new lines the same stop takes place, and the main thread then calls `onPlayFailed("Speech synthesis could not be started", -1)`. With a start that returns 0 neither version enters the branch, and nothing is reported.

Now take a request that starts and later gets `onTaskFailed("timeout", 408)`. Today both values are dropped and the synthesizer is stopped. With the change it is still stopped, and the caller receives `onPlayFailed("timeout", 408)`. Audio queued earlier is not thrown away, so `onFinishPlay` can still follow a failure that comes midway. I state that in the hook's comment, because a caller that resets its view in both methods should be prepared for both to run.

A test should pin down that `onTaskFailed` leads to exactly one `onPlayFailed` with the same two values after the main looper has run, and that two failures in a row still give one. It should also check that a release between the failure and the looper's turn gives none, that a negative start reports its own result only after the constructor has returned, and that a subclass without the new method survives a failure. The header comment describes the life of a task, so it has to mention the failure report and its end at release.

@@ -2,11 +2,15 @@
  * Synthesizes one text into speech and plays it. The callback passes each PCM chunk from the
  * synthesizer to this task's PcmAudioPlayer. A playback marker on the player's track starts or
  * resets a repeating counter, and after two ticks with no new marker the callback's onFinishPlay
- * is called. release shuts down the counter, the player and the synthesizer.
+ * is called. A request that does not start, or that fails later, is reported once through the
+ * callback's onPlayFailed on the main thread. release shuts down the counter, the player and the
+ * synthesizer, and ends the reporting of failures.
  */
 package com.evvenor.modulevoice;
 
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.idst.util.NlsClient;
 import com.alibaba.idst.util.SpeechSynthesizer;
@@ -32,6 +36,12 @@
     public static class SynthesisCallback implements SpeechSynthesizerCallback {
         private WeakReference<SpeechSynthesizer> synthesizerRef;
         private WeakReference<PcmAudioPlayer> playerRef;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from setSynthesizer until a failure has been delivered or the task is released.
+         */
+        private volatile boolean reportsFailure;
+
         // 语音合成的语音二进制数据
         @Override
         public void onBinaryReceived(byte[] data, int i) {
@@ -65,6 +75,8 @@
         }
         @Override
         public void onTaskFailed(String s, int i) {
+            // Only posted here, so the synthesizer is stopped without waiting for the caller.
+            reportFailure(s, i);
             try {
                 if (synthesizerRef != null) {
                     synthesizerRef.get().stop();
@@ -77,6 +89,44 @@
         public void setSynthesizer(SpeechSynthesizer synthesizer, PcmAudioPlayer player) {
             this.synthesizerRef = new WeakReference<>(synthesizer);
             this.playerRef = new WeakReference<>(player);
+            this.reportsFailure = true;
+        }
+
+        /**
+         * Called on the main thread, at most once per task, when the request cannot be started or
+         * fails later. Chunks queued before the failure keep playing, so onFinishPlay can still
+         * follow. The default does nothing.
+         *
+         * @param message the text passed to onTaskFailed, or a fixed text if start failed
+         * @param code    the number passed to onTaskFailed, or the negative result of start
+         */
+        public void onPlayFailed(String message, int code) {
+        }
+
+        /**
+         * Posts the failure to the main thread. A task constructed on that thread is therefore
+         * complete, and known to its owner, before onPlayFailed runs.
+         */
+        private void reportFailure(final String message, final int code) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so a second failure or a release in between is honoured.
+                    if (reportsFailure) {
+                        // Cleared first, because onPlayFailed may start a new task with this callback.
+                        reportsFailure = false;
+                        onPlayFailed(message, code);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops failures that are still waiting for delivery and any that come later.
+         */
+        private void ignoreFailures() {
+            reportsFailure = false;
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         public void onFinishPlay() {
@@ -85,6 +135,7 @@
     }
 
     private SpeechSynthesizer synthesizer;
+    private final SynthesisCallback callback;
 
     public SpeechSynthesisTask(String text, SynthesisCallback synthesizerCallback, String token) {
         // The marker is the text length times the playback rate in frames. For example, 10
@@ -139,8 +190,13 @@
         synthesizer.setEnableSubtitle(true);
         synthesizer.setText(text);
 
-        // A negative result from start is treated as failure, and the request is stopped at once.
-        if (synthesizer.start() < 0) {
+        callback = synthesizerCallback;
+
+        // A negative result from start is treated as failure. It is reported with that result as
+        // the code, and the request is stopped at once.
+        int startResult = synthesizer.start();
+        if (startResult < 0) {
+            callback.reportFailure("Speech synthesis could not be started", startResult);
             synthesizer.stop();
         }
 
@@ -148,6 +204,9 @@
 
 
     public void release() {
+        // Done first, so that a failure caused by the shutdown itself is not reported.
+        callback.ignoreFailures();
+
         try {
             //清空倒计时，停止播放
             if (countTimer != null) {
